When the trailer picker is recreated, for example on rotation or when the system restores the app after killing it in the background, the driver's work so far is lost. Any ticks or unticks they made are reset to whatever the caller passed as "CurrentTrailers", and the search text and filter disappear. A driver who rotates the tablet halfway through picking trailers can then press Save without noticing and send back the wrong set. The screen should come back exactly as the driver left it: the same trailers selected and the same search applied.

Today onCreate builds the whole screen from two inputs. One is the serialized "CurrentTrailers" extra on the intent. The other is a fresh list from AssetBL.GetAssets for the current client. Each trailer-type asset whose number matches an entry in `current` gets `setSelected(true)`. The list goes to the adapter, and a shallow copy, `allTrailers`, is captured by the Save lambda. Selection lives only as a flag on those Asset objects. `savedInstanceState` is never read and `onSaveInstanceState` is not overridden.

That is the cause of the problem. On a configuration change or process restore, onCreate runs again with the same intent. It reloads fresh Asset objects and reapplies the original "CurrentTrailers" selection. Whatever the driver toggled is gone. The search text goes the same way: the query lives only inside the SearchView, and the menu is re-inflated empty.

Here is an example. The client has trailers numbered T1 to T5 and the caller passes T1 as current. The driver unticks T1, ticks T3, types "T3" in the search box, and rotates the device. Under the present code the recreated screen shows T1 ticked, T3 unticked and an empty search. Pressing Save returns [T1], which is the opposite of what the driver chose. Under the new code the saved state holds the numbers ["T3"] and the query "T3". onCreate rebuilds T1 as unselected and T3 as selected, the menu puts "T3" back in the box and re-filters, and Save returns [T3].

For the saved state I keep only trailer numbers, as a string array list, and not the Asset objects. The existing code already treats the number as the identity of a trailer when it matches "CurrentTrailers" against the client's assets. Reusing that key keeps the two paths consistent. It also keeps the Bundle small, which matters for the process-death case where the Bundle goes through the system. The assets themselves are reloaded from AssetBL just as on a first start, so anything that changed in storage is picked up.

The restored numbers replace "CurrentTrailers" rather than add to it. If the driver deliberately unticked a current trailer, merging the two would quietly tick it again. So when `restoredNumbers` is non-null, each trailer gets `setSelected(restoredNumbers.contains(number))`. The flag is set explicitly both ways, so a deselection survives. The "CurrentTrailers" loop now runs only in the `else if (current != null)` branch. On a first start `savedInstanceState` is null, `restoredNumbers` stays null, and the old behaviour is unchanged, including the case where `current` is null and nothing starts selected.

An empty list is different from a missing list. If the driver cleared every selection and rotated, the saved list is empty but present. The restore branch then runs and leaves everything unselected instead of falling back to "CurrentTrailers". `getStringArrayList` returns null only when no list was stored under the key, so that difference holds.

To save the selection outside onCreate, `allTrailers` has to become a field instead of a local captured by the Save lambda. The lambda keeps reading the same object, so Save behaves exactly as before, including the cap that keeps the first three selected trailers in list order. The comment on the `trailers` field says save reads `allTrailers`. I extend it to mention that state saving reads `allTrailers` too. The shallow-copy comment also gets a note that the flags are read when state is saved. Reading `allTrailers` rather than `trailers` matters here for the same reason it matters for Save. The adapter may narrow its own list while filtering, and reading that list would lose selected trailers that are hidden by the current search.

For the query I keep a `searchQuery` field. It is updated in `onQueryTextChange` just before the filter call, saved alongside the numbers, and read back in onCreate. Asking the SearchView for its text at save time is the other option the code suggests. But `onSaveInstanceState` can run when the menu has not been created or the action view has been collapsed, so the listener-fed field is the more reliable source. The existing comment already says every change, including clearing, passes through that method, so the field tracks the box exactly.

Restoring the query belongs in onCreateOptionsMenu, after the listener is attached, because the SearchView does not exist before that. I take the MenuItem into a local so I can call `expandActionView()` on it. That handles menus where the search item collapses into an icon, and it returns false harmlessly where it does not. `setIconified(false)` handles the SearchView's own iconified state. Then `setQuery(restoredQuery, false)` fills the box without submitting, and that change flows through `onQueryTextChange`, so the adapter is filtered by the same path as typing. `clearFocus()` afterwards avoids popping the keyboard on every rotation.

I copy `searchQuery` into a local before expanding. Expanding or un-iconifying can fire a text-change callback with an empty string, and that would overwrite the field before `setQuery` runs and restore nothing. The guard `searchQuery != null && !searchQuery.isEmpty()` means a first start, or a saved empty query, leaves the menu exactly as it is today.

The scroll position of the list needs no handling of mine. The RecyclerView has an id and gets its layout manager and adapter synchronously in onCreate, so the framework should restore the LinearLayoutManager state itself. That probably still has to be checked with a filtered list. I do not restore selection by position for the same kind of reason: positions depend on the filter and on the asset order, while numbers do not.

The callers' contract is unchanged. VsCurrentTrailersAdapter and VsVehicleProfileActivity launch the activity with an intent and read "Trailers" back. The extra names, the result codes, the three-trailer cap and the back transition all stay as they are. Only the in-progress state inside the screen now survives recreation. Duplicate trailer numbers behave as they do with "CurrentTrailers" today. All trailers sharing a saved number come back selected, and `contains` handles a null number without throwing.

Nothing new needs importing, because Bundle, MenuItem and ArrayList are already in use. The file's header comment and class Javadoc describe the lifecycle, so I extend them to say that picks and search text are kept across recreation. Otherwise the next reader would take the "start selected from CurrentTrailers" wording as the whole story.

A test should cover four cases. The first is recreating the activity (for example with an activity scenario's recreate) after toggling a current trailer off and another on, then asserting that Save returns only the newly ticked one. The second is recreating with every selection cleared, and asserting that nothing is selected rather than "CurrentTrailers" coming back. The third is recreating with a search typed, and asserting that the box holds the text and the adapter shows the filtered set. The fourth is a plain first launch, which should still preselect from "CurrentTrailers" exactly as before.

@@ -2,7 +2,9 @@
  * Lets the driver choose up to three trailers from the client's assets and returns them to the
  * caller. Trailers already named in "CurrentTrailers" are matched by number and start selected.
  * Typing in the search box filters the adapter. Save returns the selected trailers as "Trailers"
- * with RESULT_OK; Cancel, Up and Back all return RESULT_CANCELED.
+ * with RESULT_OK; Cancel, Up and Back all return RESULT_CANCELED. When the activity is recreated
+ * (rotation, or the process being restored), the trailers picked so far and the search text are
+ * brought back instead of starting over from "CurrentTrailers".
  */
 package vs.hos.ui.activity;
 
@@ -32,15 +34,28 @@
 
 /**
  * Picks up to three trailers of the carrier (VsTrailersAdapter, searchable). Gets the current
- * trailers as "CurrentTrailers" and returns the selected ones as "Trailers".
+ * trailers as "CurrentTrailers" and returns the selected ones as "Trailers". In-progress picks and
+ * the search text are kept in the saved instance state.
  */
 public class VsManageTrailersActivity extends AppCompatActivity {
+    /** Saved-state key for the numbers of the trailers selected so far. */
+    private static final String STATE_SELECTED_NUMBERS = "SelectedTrailerNumbers";
+    /** Saved-state key for the text in the search box. */
+    private static final String STATE_SEARCH_QUERY = "TrailerSearchQuery";
+
     /**
-     * The list given to the adapter; save reads allTrailers instead, a copy taken before the
-     * adapter gets this list.
+     * The list given to the adapter; save and onSaveInstanceState read allTrailers instead, a
+     * copy taken before the adapter gets this list.
      */
     private ArrayList<Asset> trailers;
+    /**
+     * Every trailer of the client, unfiltered; its selection flags are what save returns and what
+     * is kept across recreation.
+     */
+    private ArrayList<Asset> allTrailers;
     private VsTrailersAdapter trailersAdapter;
+    /** The current search text, or null when nothing has been typed or restored. */
+    private String searchQuery;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -57,13 +72,24 @@
         // Unchecked cast of the serialized extra; it is null when the caller sent none, and then
         // nothing starts selected.
         ArrayList<Asset> current = (ArrayList<Asset>) getIntent().getSerializableExtra("CurrentTrailers");
+        // After a recreation the numbers saved in onSaveInstanceState take the place of
+        // "CurrentTrailers", so picks made before the recreation are not lost. They are null on a
+        // first start.
+        ArrayList<String> restoredNumbers = null;
+        if (savedInstanceState != null) {
+            restoredNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         trailers = new ArrayList<>();
         // Keeps only assets of the trailer type from the current client's assets, so
         // getHosAppClient must return a client here.
         for (Asset asset : AssetBL.GetAssets(MySingleton.getInstance().getHosAppClient().getHosClientId())) {
             if (asset.getType() != Core.AssetType.ASSET_TRAILER.ordinal())
                 continue;
-            if (current != null) {
+            if (restoredNumbers != null) {
+                // Set both ways, so a trailer unticked before the recreation stays unticked.
+                asset.setSelected(restoredNumbers.contains(asset.getNumber()));
+            } else if (current != null) {
                 for (Asset selected : current) {
                     if (selected != null && selected.getNumber().equals(asset.getNumber()))
                         asset.setSelected(true);
@@ -72,8 +98,9 @@
             trailers.add(asset);
         }
         // Shallow copy: it holds the same Asset objects, so selection flags set on them are seen
-        // at save time, and the adapter's changes to its own list do not affect it.
-        ArrayList<Asset> allTrailers = new ArrayList<>(trailers);
+        // at save time and when the instance state is saved, and the adapter's changes to its own
+        // list do not affect it.
+        allTrailers = new ArrayList<>(trailers);
         trailersAdapter = new VsTrailersAdapter(trailers);
         RecyclerView rvTrailers = findViewById(R.id.rvTrailers);
         rvTrailers.setLayoutManager(new LinearLayoutManager(this));
@@ -99,9 +126,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers are kept, the same key the selection is matched on when the list is
+        // rebuilt in onCreate; the Asset objects themselves are reloaded there.
+        ArrayList<String> selectedNumbers = new ArrayList<>();
+        for (Asset trailer : allTrailers) {
+            if (trailer.isSelected())
+                selectedNumbers.add(trailer.getNumber());
+        }
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, selectedNumbers);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.manage_trailers, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.svSearchTrailer).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.svSearchTrailer);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -113,10 +155,22 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every change of the query, including when it is cleared.
+                // Remembered so the same filter can be put back after a recreation.
+                searchQuery = newText;
                 trailersAdapter.getFilter().filter(newText);
                 return true;
             }
         });
+        // Puts a restored search back in the box; setQuery goes through onQueryTextChange above,
+        // so the list is filtered the same way it was before the recreation. The query is copied
+        // first because expanding the view may report an empty text and overwrite searchQuery.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
